The 回看 list shares its data with the live page instead of owning it. The list handed to setData is the one the adapter is built on, and it is passed back to the adapter on every refresh. When the page later changes or reloads its own list, the rows can change under the RecyclerView without any notification, and a refresh can even come out empty. The tab should show exactly the items from the last setData call. Changes the host makes to its list afterwards should not show until it calls setData again. A null list should simply clear the tab.

Today setData stores the caller's list directly in mData. If the adapter already exists, it calls adapter.refreshData(mData). buildContentView builds the adapter with new VPlayBackListAdapter<>(mContext, mData). So the fragment never has a list of its own. The live page's list becomes the fragment's field and is handed to the adapter, and in practice that is this.liveData.list from the live page. Every later refresh passes that same object again.

This causes two problems. The first is the usual RecyclerView failure. If the adapter keeps the list it was given, which is probably the case for a base adapter built around a data list, then any change the host makes to liveData.list reaches the adapter's backing list immediately. The host might clear it, append to it, or reload it in place. No notify call is made. The next layout pass then sees a different item count than the one the RecyclerView recorded, which is the classic inconsistency crash or a bind past the end of the list. Nothing in this fragment stops that, because the fragment does not control the list.

The second problem is in the refresh itself. The adapter was constructed with mData, and refreshData is then called with mData as well. So the argument is probably the very list the adapter already holds. A refreshData that first clears its own list and then copies in the argument is a common shape. With the same object on both sides, the clear empties the argument before anything is copied, and the tab ends up blank. Whether refreshData works this way still has to be checked. The fragment should not depend on the answer, though, and that argues for never letting the two share a list.

Here is an example. Say the host calls setData with its list holding items a, b and c before the view exists. Under the present lines, buildContentView hands that exact list to the adapter. Next the host reloads by clearing its list, adding five new items, and calling setData with the same object. Between the clear and the refresh, a layout pass can meet a list with zero or five items while the adapter still reports three. Then refreshData receives the adapter's own list and may empty it. Under the new lines, setData copies a, b and c into the fragment's own mData, and the adapter gets a separate copy of that. The host's clear and refill do not touch either list. The second setData replaces mData with the five new items and hands the adapter a fresh list of five, so the tab shows five rows.

The fix is to make mData a final ArrayList that the fragment owns. setData clears it and, when the argument is not null, adds all of the caller's items. Every time the adapter needs data, it gets a new ArrayList built from mData, both in the constructor inside buildContentView and in refreshData. A small private helper, snapshotData, returns that copy so the two call sites cannot drift apart. With three distinct lists, a clear-then-addAll refreshData copies correctly. A refreshData that keeps the reference it is given is also fine, because nobody else holds that list.

One simpler option would be to copy only in setData and keep passing mData itself to the adapter. That removes the host aliasing but leaves the fragment and the adapter sharing one list, so the self-refresh problem stays. Another option would be to rely on the host never mutating its list after calling setData. That constraint is invisible from this class, and the host already keeps its list around as liveData.list, so it is not something to depend on. Copying the items is cheap, since a playback list is short and holds item references, not the items themselves.

Null handling changes in a way a caller could notice, so it needs to be stated. Before setData is called, the adapter is now constructed with an empty list instead of null. A setData(null) now clears mData and refreshes the adapter with an empty list. Before, it stored null and passed null to refreshData, with whatever result the adapter gave. Clearing the tab is the reading that makes sense. The adapter probably copes with an empty list at least as well as with null, but that is worth confirming in the adapter's constructor.

Everything else stays as it is. The setData and setmEventListener signatures are unchanged, so the live page still compiles and calls them as it does now. The click handler still receives the item from the adapter, calls mEventListener.onItemSelect when a listener is set, and then opens item.param through ActivitySwitchCenter. The items in the copies are the same objects the host passed, so the param the host put on an item is still the one that gets opened. The layout manager and the spacing decoration are not touched.

Some comments have to be corrected. The comment in buildContentView says mData is still null before setData; it will now be empty, and a later setData hands a copy to refreshData. The setData Javadoc and the header comment at the top of the file should say that the items are copied and that later changes to the caller's list show only after another setData call. The new field gets a short comment saying it is never null and never shared.

A test should check several cases. Call setData with a mutable list, then clear that list without calling setData again, and check that the adapter still reports the original count. Call setData twice with the same list object holding different contents, and check that the adapter ends with the second contents, not with nothing. Call setData(null) after real data, and check that the adapter shows zero items. Call setData before the view is built, and check that the adapter created in buildContentView starts with those items.

@@ -3,7 +3,8 @@
  * host registers an Event listener to learn which item was tapped, and the tap then opens that
  * item's param. Data may arrive before or after the view is built: buildContentView creates the
  * adapter from whatever list is stored at that moment, and later setData calls refresh that
- * adapter.
+ * adapter. setData copies the items it is given, and the adapter always gets a list of its own,
+ * so the host may keep changing its list without the shown rows changing under RecyclerView.
  */
 package com.dalberix.dxw.community.live;
 
@@ -24,6 +25,7 @@
 import com.dalberix.dxw.community.live.bean.VideoItemBean;
 import com.dalberix.library.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,11 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
-    private List<T> mData;
+    /**
+     * The fragment's own copy of the items last passed to setData; never null and never the
+     * host's list or a list the adapter holds.
+     */
+    private final List<T> mData = new ArrayList<>();
     private VPlayBackListAdapter<T> adapter;
     private Event mEventListener;
 
@@ -45,12 +51,25 @@
 
     /**
      * May be called before the view exists; the list is then shown when the view is built.
+     * The items are copied: later changes to the caller's list are shown only after another
+     * setData call. A null list clears the shown items.
      */
     public void setData(List<T> data) {
-        this.mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         if (adapter != null) {
-            adapter.refreshData(mData);
+            adapter.refreshData(snapshotData());
         }
+    }
+
+    /**
+     * A new list with the current items, so the adapter never shares a list with this fragment
+     * or with the host, whatever refreshData does with the list it already holds.
+     */
+    private List<T> snapshotData() {
+        return new ArrayList<>(mData);
     }
 
     public void setmEventListener(Event eventListener) {
@@ -70,9 +89,9 @@
         // pixels for the screen density, for example 30px at density 3.
         decorationParams.put("top_decoration", ScreenUtils.dip2px(getContext(), 10));
         rvList.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationParams));
-        // mData is still null here if setData has not been called yet; a later setData hands the
-        // list to refreshData.
-        adapter = new VPlayBackListAdapter<>(mContext, mData);
+        // mData is still empty here if setData has not been called yet; a later setData hands a
+        // copy of the new items to refreshData.
+        adapter = new VPlayBackListAdapter<>(mContext, snapshotData());
         adapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<T>() {
             @Override
             public void onItemClick(View view, int position, T item) {
